The generated API documentation for this client says nothing about how the create and notifyActions calls fail. A caller reading it cannot tell that an invalid workflow action body, or a missing processInstanceId, is rejected with a 400 rather than handled silently. Both calls should document their success and rejection responses, so client authors know which errors to expect and what each one means.

Every endpoint here carries an @Operation annotation with a summary, description, security scope and tags, but none of them says which responses can come back. The two calls whose failure modes follow directly from their own declarations are create and notifyActions. create takes its body with @Valid, so a body that breaks the model's constraints, or cannot be read as a WorkflowActions at all, is rejected by Spring with 400 before the implementation runs. notifyActions marks processInstanceId as required = true, the only parameter in the interface marked that way, so a request without it is also answered with 400. The generated docs hide both cases. notifyActions also returns void, so a caller has no return value to inspect and only the status code tells success from failure.

I want to keep this to documentation and leave the behaviour alone. The interface is shared by the Feign client and by the server-side implementation, which overrides each method with the same signatures. Adding exceptions to the signatures would ripple into that implementation and into every caller. Changing return types to carry error details would break the protocol. The swagger annotations the file already uses provide @ApiResponses and @ApiResponse for exactly this, and they change nothing at runtime. I only need the two imports from io.swagger.v3.oas.annotations.responses. I am deliberately not documenting 403 or 500 responses: how the service reacts to a missing scope or an internal failure depends on configuration I would only be guessing at. A 400 for a failed @Valid check and for a missing required parameter is standard framework behaviour.

Two examples show the difference. Calling notifyActions(null) from the client makes Feign drop the null parameter, so the request goes to /WorkflowActions/notifyActions with no query string. The service answers 400, and Feign's default error decoder turns that into an exception on the calling side. Nothing about this changes, but today neither the docs nor the Javadoc mention it. Afterwards the operation lists 200 with an empty body and 400 for a missing processInstanceId. For create, a WorkflowActions object that fails validation gives a 400 in both cases, and afterwards the docs say so and state that nothing was created.

The Javadoc above each method should grow a sentence naming the rejection, so the comments agree with the new annotations. The existing remark on create, that a non-null object is validated, stays. I add that a failed check comes back as 400. On notifyActions, the remark that success shows only as the absence of an error stays true, and I make explicit that the 400 reaches a Feign caller as an exception.

A test should load the OpenAPI document the service generates and check that the create and notifyActions operations each list 200 and 400 with these descriptions. The other operations should stay as they are. A runtime test calling notifyActions without the parameter should still see a 400.

@@ -10,6 +10,8 @@
 import com.evvirio.orchestrator.utility.model.WorkflowActions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -58,12 +60,16 @@
 
 	/**
 	 * The request body is declared optional, so calling this with null sends no body, while a
-	 * non-null object is validated before it is sent.
+	 * non-null object is validated before it is sent. A body that fails validation, or that cannot
+	 * be read as a workflow action, is answered with 400 and no action is created.
 	 */
 	@PostMapping(path = "create")
 	@Operation(summary = "create workflow actions ", description = "This api is used to create workflow actions", security = {
 			@SecurityRequirement(name = "default", scopes = {
 					"ROLE_API_workflowActions_create" }) }, tags = { "create" })
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "The workflow action was created and is returned"),
+			@ApiResponse(responseCode = "400", description = "The request body failed validation or could not be read as a workflow action; nothing was created") })
 	WorkflowActions create(@Valid @RequestBody(required = false) WorkflowActions workflowactionsObject);
 
 	/**
@@ -110,10 +116,15 @@
        
     /**
      * processInstanceId is the only parameter in this client marked required, and the call returns
-     * nothing, so success is shown only by the absence of an error.
+     * nothing, so success is shown only by the absence of an error. A call without
+     * processInstanceId is answered with 400, which the Feign client surfaces as an exception
+     * rather than returning normally.
      */
     @GetMapping(path = "notifyActions")
     @Operation(summary = "notify Actions", description = "This api is used to sync actions with bpmn", security = {
         @SecurityRequirement(name = "default", scopes = { "ROLE_API_workflowActions_getWorkflowActions" }) }, tags = { "update" })
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "The actions were synced for the process instance; the body is empty"),
+        @ApiResponse(responseCode = "400", description = "The required query parameter processInstanceId is missing") })
     void notifyActions(@RequestParam(name = "processInstanceId", required = true) String processInstanceId);
 }
